When a credential row is turned into map entries, the same work is spelled out separately for clusters, RAC databases, ASM instances and agents: finding or creating the target's bean, filing a host login, filing a database login. A correction to any of these has to be repeated in every branch, and the few real differences between target types are hard to spot among the copies. Each of these rules should exist once, leaving each target type's handling to show only what is particular to it. The resulting maps must stay exactly as they are today.

The row handling picks a branch by target type, and every branch opens with the same routine. It looks up targetName in credsMap, and if nothing is there it builds a ProvCommonRACCredsDataBean, sets its creds target to the name and puts it in the map. The cluster, rac_database, osm_instance and oracle_emd branches each carry a full copy of this, differing only in the name of the local variable. Nothing in that step depends on the kind of target.

The host part repeats in the same way. Each of the four branches builds a second bean, gives it the user name, the password and the host as its creds target, and puts it into the target bean's creds map under the host. The rac_database and osm_instance branches then both have a database part, which builds a bean with only a user name and password and files it under the user name. So one rule exists four times, another four times, and a third twice.

The cost is practical. If the way a host login is filed ever has to change, all four copies must change together, and a missed one would make one target type quietly behave unlike the rest. It also hides the differences that are intended. The cluster and rac_database branches write the host login onto the target bean itself, while the osm_instance and oracle_emd branches do not. Today a reader has to compare long blocks to notice that.

I want three small private methods: one that returns the bean for a target and creates it when needed, one that files a host login under a target, and one that files a database login under a target. Each branch then becomes a lookup followed by one filing call per credential type, with the two extra setter calls left in plain sight where they apply. That makes the exceptions the most visible part of the cluster and rac_database branches.

The obvious alternative is to fold the four branches into a single path guarded by flags, such as whether the target bean takes the login itself and whether database logins are accepted. That would be shorter, but it would replace readable target type names with combinations of conditions. It would also make it easy to start accepting database logins for a cluster or an agent by accident, since those branches have no database case today. I prefer to keep the branches and share only what is truly the same.

I could also give the host helper responsibility for writing the login onto the target bean, with a parameter to switch that off. I decide against it. The comment in the osm_instance branch says that the target bean's own username and password stay unset there and for oracle_emd, so this is a deliberate property of the target type and not of filing a host entry. Keeping the two setters in the branch means the helper does one thing, and that comment stays true where it stands.

Take the two rows from the comment in the cluster branch: target c1 with HostPassword, u1 and h1, then c1 with HostPassword, u2 and h2. Under the present lines the first row creates a bean for c1, sets its user to u1 and stores an entry for h1. The second row finds that bean, sets its user to u2 and stores an entry for h2. The outcome is c1 with user u2 and creds holding h1 with u1 and h2 with u2.

With the shared methods the first row gets a fresh bean for c1 from the lookup, which has already placed it in credsMap. The branch sets u1 on it and the host method stores h1. For the second row the lookup returns the same object, the branch overwrites the user with u2 and the host method stores h2. The map is the same, entry for entry, including the last host row winning on the cluster bean.

A second example covers the other pair of rules. Suppose an osm_instance row has target asm1, the database credentials type and user sys. Now a bean for asm1 is created, and its creds map gains a key sys whose bean carries the user name and password but no creds target. The new path gives the same key and the same two values, and the nested bean's creds target is still never set. I note that omission in the comment on the database method, because someone tidying up could easily make it match the host one.

Key collisions deserve care because host and database entries share one creds map. If a rac_database target has a host entry and a database user whose name equals that host, the later row replaces the earlier entry. That is what the present puts do, and the shared methods put into the same map under the same keys, so it stays that way. Separating the two kinds would change what readers of the map find, which is a different decision from removing repetition.

The creation step must still happen before the credential type is examined. At present a row whose type matches none of the conditions in its branch still leaves a bean for its target, since the lookup stands ahead of those conditions. I keep the lookup call at the top of each branch for that reason. Moving it inside the filing methods would look neat, but it would drop the target from the map in exactly that case.

The host value is trimmed, and a null becomes an empty string, just before the branches. So a row without a host is filed under an empty key today, and the host method receives that same string and does the same. I do not add a check there, since the helper is meant to carry the existing rule and not a stricter one. The long list of locals declared ahead of the branches is no longer needed either. Each branch can declare its one target variable at the lookup, which narrows the scope and removes the host and database locals altogether.

Nothing outside has to follow. ExtendClusterSessionUtil obtains the DAO through getInstance and calls getCredentials with its page info, and neither of those changes its signature or its result. The new methods are private and use only bean setters, the creds map and the credentials map in the ways the branches already do. I keep the raw Map type, because introducing generics here would be a separate concern. No import is needed.

A test should pin the behaviour that the sharing could most easily disturb. It should feed the two cluster rows and check both the user on c1 and the two host entries, repeat that for rac_database, and confirm that osm_instance and oracle_emd leave the target's own login unset. It should check that database entries are keyed by user name without a creds target, and that an unmatched type still creates the bean. Such a test has to reach the row handling directly, probably by reflection, with a stubbed ResultSet supplying the columns.

@@ -65,6 +65,53 @@
 	}
 
 	/**
+	 * Returns the bean filed under targetName. If there is none yet, a new one is
+	 * created and added to credsMap first.
+	 */
+	private ProvCommonRACCredsDataBean getTargetBean(Map credsMap, String targetName)
+	{
+		ProvCommonRACCredsDataBean target = (ProvCommonRACCredsDataBean)credsMap.get(targetName);
+
+		if(target == null)
+		{
+			target = new ProvCommonRACCredsDataBean();
+			target.setCredsTarget(targetName);
+			credsMap.put(targetName, target);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Files host credentials under the target, keyed by host. The target bean's own
+	 * username and password are left alone.
+	 */
+	private void addHostCredentials(ProvCommonRACCredsDataBean target, String host,
+		String userName, String passWd)
+	{
+		ProvCommonRACCredsDataBean hostCreds = new ProvCommonRACCredsDataBean();
+		hostCreds.setUsername(userName);
+		hostCreds.setPassword(passWd);
+		hostCreds.setCredsTarget(host);
+
+		target.getCreds().put(host, hostCreds);
+	}
+
+	/**
+	 * Files database credentials under the target, keyed by user name. Unlike host
+	 * credentials, they carry no creds target.
+	 */
+	private void addDatabaseCredentials(ProvCommonRACCredsDataBean target, String userName,
+		String passWd)
+	{
+		ProvCommonRACCredsDataBean dbCreds = new ProvCommonRACCredsDataBean();
+		dbCreds.setUsername(userName);
+		dbCreds.setPassword(passWd);
+
+		target.getCreds().put(userName, dbCreds);
+	}
+
+	/**
 	 * Reads the current row only, and does nothing if rs or credsMap is null. Null columns become
 	 * "" so the equals checks below cannot fail. Rows for the same target name reuse one bean and
 	 * accumulate. Target types other than the four handled are ignored, and an unmatched creds
@@ -88,26 +135,9 @@
 			passWd = (passWd == null ? "" : passWd.trim());
 			host = (host == null ? "" : host.trim());
 
-			ProvCommonRACCredsDataBean cluster;
-			ProvCommonRACCredsDataBean hostOfCluster;
-			ProvCommonRACCredsDataBean rac;
-			ProvCommonRACCredsDataBean hostOfRAC;
-			ProvCommonRACCredsDataBean asm;
-			ProvCommonRACCredsDataBean hostOfASM;
-			ProvCommonRACCredsDataBean dbCreds;
-			ProvCommonRACCredsDataBean agent;
-			ProvCommonRACCredsDataBean hostOfAgent;
-
 			if(targetType.equals("cluster"))
 			{
-				cluster = (ProvCommonRACCredsDataBean)credsMap.get(targetName);
-
-				if(cluster==null)
-				{
-					cluster = new ProvCommonRACCredsDataBean();
-					cluster.setCredsTarget(targetName);
-					credsMap.put(targetName, cluster);
-				}
+				ProvCommonRACCredsDataBean cluster = getTargetBean(credsMap, targetName);
 
 				// Host credentials are also written onto the cluster bean itself, so the last host
 				// row wins there. Rows (c1, HostPassword, u1, h1) then (c1, HostPassword, u2, h2)
@@ -115,100 +145,52 @@
 				// earlier entry.
 				if(credsType.equals(CREDENTIALS_TYPE_HOST))
 				{
-					hostOfCluster = new ProvCommonRACCredsDataBean();
 					cluster.setUsername(userName);
 					cluster.setPassword(passWd);
 
-					hostOfCluster.setUsername(userName);
-					hostOfCluster.setPassword(passWd);
-					hostOfCluster.setCredsTarget(host);
-
-					((cluster).getCreds()).put(host, hostOfCluster);
+					addHostCredentials(cluster, host, userName, passWd);
 				}		
 			}
 
 			else if(targetType.equals("rac_database"))
 			{
-				rac = (ProvCommonRACCredsDataBean)credsMap.get(targetName);
-
-				if(rac==null)
-				{
-					rac = new ProvCommonRACCredsDataBean();
-					rac.setCredsTarget(targetName);
-					credsMap.put(targetName, rac);
-				}
+				ProvCommonRACCredsDataBean rac = getTargetBean(credsMap, targetName);
 
 				if(credsType.equals(CREDENTIALS_TYPE_HOST))
 				{
-					hostOfRAC = new ProvCommonRACCredsDataBean();
 					rac.setUsername(userName);
 					rac.setPassword(passWd);
 
-					hostOfRAC.setUsername(userName);
-					hostOfRAC.setPassword(passWd);
-					hostOfRAC.setCredsTarget(host);
-
-					((rac).getCreds()).put(host, hostOfRAC);
+					addHostCredentials(rac, host, userName, passWd);
 				}
 				else if(credsType.equals(CREDENTIALS_TYPE_DB))
 				{
-					dbCreds = new ProvCommonRACCredsDataBean();
-					dbCreds.setUsername(userName);
-					dbCreds.setPassword(passWd);
-
-					((rac).getCreds()).put(userName, dbCreds);
+					addDatabaseCredentials(rac, userName, passWd);
 				}
 			}
 			
 			else if(targetType.equals("osm_instance"))
 			{
-				asm = (ProvCommonRACCredsDataBean)credsMap.get(targetName);
-
-				if(asm==null)
-				{
-					asm = new ProvCommonRACCredsDataBean();
-					asm.setCredsTarget(targetName);
-					credsMap.put(targetName, asm);
-				}
+				ProvCommonRACCredsDataBean asm = getTargetBean(credsMap, targetName);
 
 				// For osm_instance, as for oracle_emd, host credentials are stored only per host,
 				// and the target bean's own username and password stay unset.
 				if(credsType.equals(CREDENTIALS_TYPE_HOST))
 				{
-					hostOfASM = new ProvCommonRACCredsDataBean();
-					hostOfASM.setUsername(userName);
-					hostOfASM.setPassword(passWd);
-					hostOfASM.setCredsTarget(host);
-					((asm).getCreds()).put(host, hostOfASM);
+					addHostCredentials(asm, host, userName, passWd);
 				}
 				else if(credsType.equals(CREDENTIALS_TYPE_DB))
 				{
-					dbCreds = new ProvCommonRACCredsDataBean();
-					dbCreds.setUsername(userName);
-					dbCreds.setPassword(passWd);
-
-					((asm).getCreds()).put(userName, dbCreds);
+					addDatabaseCredentials(asm, userName, passWd);
 				}
 			}
 			else if(targetType.equals("oracle_emd"))
 			{
-				agent = (ProvCommonRACCredsDataBean)credsMap.get(targetName);
-
-				if(agent==null)
-				{
-					agent = new ProvCommonRACCredsDataBean();
-					agent.setCredsTarget(targetName);
-					credsMap.put(targetName, agent);
-				}
+				ProvCommonRACCredsDataBean agent = getTargetBean(credsMap, targetName);
 
 				if(credsType.equals(CREDENTIALS_TYPE_HOST))
 				{
-					hostOfAgent = new ProvCommonRACCredsDataBean();
-					hostOfAgent.setUsername(userName);
-					hostOfAgent.setPassword(passWd);
-					hostOfAgent.setCredsTarget(host);
-
-					((agent).getCreds()).put(host, hostOfAgent);
+					addHostCredentials(agent, host, userName, passWd);
 				}
 			}
 		}
